A VaddresspersonKey can only be compared as a whole, so two keys for the same person and the same address that differ in secuencia just look unequal. Code that wants to group or match rows by address has to pull out cpersona and numerodireccion and repeat the comparison and null handling itself. The key should answer that question directly, with equals giving the same results as today.

The key has three parts, cpersona, numerodireccion and secuencia, and the only comparison I find here is equals, which wants all of them to match. Its first two checks already settle whether both keys name the same address of the same person, but that partial answer is lost once secuencia is compared. A caller who cares about the address and not the sequence has to go through the getters and decide again what a null means, and it can easily decide differently from equals.

I add a public method, mismaDireccion, that takes another key and compares cpersona and numerodireccion only. I considered leaving equals alone and writing the new method beside it, but then the same rule would live twice in one class and could drift. Letting equals call mismaDireccion first and then go on to secuencia keeps one definition of "same address". Loosening equals itself is not an option, because rows that differ only in secuencia are distinct and must stay so.

Two concrete pairs show the effect. With (1, 2, 3L) and (1, 2, 4L), equals passes the first two checks today and returns false at secuencia; afterwards mismaDireccion returns true for that pair and equals still returns false at secuencia. With (1, null, 3L) compared to itself, the present numerodireccion check falls into its else and returns false; afterwards mismaDireccion returns false because its own numerodireccion is null, and equals returns false straight away.

Nulls are where the two could part, so I keep the existing rule: a null cpersona or numerodireccion on either side never matches. The method tests its own two values explicitly, and a null on the other side is covered because Integer.equals(null) is false. This matters in practice, since Vaddressperson fills its pk with a key from the empty constructor, and two such blank keys should not pass for the same address. A null secuencia, on the other hand, is irrelevant to the new question: (1, 2, null) and (1, 2, 3L) are the same address, while equals goes on to reject them. A null argument simply gives false, which equals never triggers because it has already cast a non-null object. The comment in equals that speaks of three blocks stops being true, so I reword it and keep its remark that a key with a null field equals no key, itself included.

A test should pin mismaDireccion as true for equal cpersona and numerodireccion with differing or null secuencia, and as false when either of those two differs, when either is null on one side or both, and for a null argument. It should also hold equals to its present results: true for two separate (1, 2, 3L) keys, false when any single part differs, and false for a key with a null part compared to itself. The method needs no new field and no import, and it only reads through the getters, so it leaves both keys as they were.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Tells whether both keys point to the same address of the same person, whatever
+     * their secuencia. A null cpersona or numerodireccion on either side never matches.
+     *
+     * @param pKey
+     *            key to compare with, may be null
+     * @return true if cpersona and numerodireccion are equal in both keys
+     */
+    public boolean mismaDireccion(VaddresspersonKey pKey) {
+        if (pKey == null || this.getCpersona() == null
+                || this.getNumerodireccion() == null) {
+            return false;
+        }
+        return this.getCpersona().equals(pKey.getCpersona())
+                && this.getNumerodireccion().equals(pKey.getNumerodireccion());
+    }
+
+    /**
      * Cache for hashCode, where 0 means not yet computed; toString skips it by name.
      */
     private int hashValue = 0;
@@ -110,21 +127,9 @@
             return false;
         }
         VaddresspersonKey that = (VaddresspersonKey) o;
-        // Each of the three blocks from here returns false when either side holds a null or the
-        // values differ, so a key with a null field equals no key, itself included.
-        if (this.getCpersona() != null && that.getCpersona() != null) {
-            if (!this.getCpersona().equals(that.getCpersona())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getNumerodireccion() != null
-                && that.getNumerodireccion() != null) {
-            if (!this.getNumerodireccion().equals(that.getNumerodireccion())) {
-                return false;
-            }
-        } else {
+        // mismaDireccion covers cpersona and numerodireccion, the block after it secuencia. Both
+        // reject a null on either side, so a key with a null field equals no key, itself included.
+        if (!this.mismaDireccion(that)) {
             return false;
         }
         if (this.getSecuencia() != null && that.getSecuencia() != null) {
